On the feedback page, the submit button in the title bar stays live while a message is being sent. Every extra tap during a slow send starts another send of the same text. The result can be duplicate requests or material-request entries, repeated "发送成功！" toasts, and more than one back action once the sends succeed. A second tap while a send is still running should only tell the user that submission is in progress. After the send finishes, whether it succeeds or fails, the button should work again so a failed message can be retried.

Right now `onRightElementPressed` calls `Submit`. `Submit` checks only two things: that the trimmed text is not empty and that `NetworkReceiver.isNetworkAvailable()` is true. Then it calls `post(content)`. `post` schedules a `WorkerTask` that shows the loading view, blocks on `FeedbackManager.sendPost(content,categoryId)`, sends what code 1 or 0 to `handler`, and hides the loading view. Nothing records that a send is under way. A second press while the first task is still blocked passes the same checks and schedules another task. `ThreadProvider` might drop or merge a task whose name is already queued, but that still has to be checked, and this page should not depend on it. As written, the page can send the same text twice.

The effect is easiest to see on the success path. Say the user types "网络很慢" and taps submit twice before the first send returns. With the current lines, both taps reach `post`, both workers call `sendPost`, and if both succeed the handler runs case 1 twice. That gives two "发送成功！" toasts and two calls to `customActivity.onKeyBack()`. The second back call probably goes past the page that opened the feedback screen. With the new lines, the first tap starts the send and the second tap only shows "正在提交信息，请稍后...", the same wording the loading view already uses. One request goes out, one toast appears, and the page closes once.

I want a single boolean field, `submitting`, checked first in `Submit`'s if/else chain. Checking it first means an in-flight send takes priority over the empty-text and network prompts. The user cannot clear the text while a send is running and then get a misleading "请您输入详细描述" prompt instead of the in-progress one. The existing trim comment stays attached to its own branch.

The flag is set in `post`, on the calling thread, before the task is queued. `Submit` runs from the title bar press, which is the UI thread. `handler` is built with the no-argument `Handler` constructor during page construction, so it probably runs on the UI thread as well. The flag is cleared at the top of the handler's `dispatchMessage`, right after `super.dispatchMessage(msg)`, so it covers both what codes. Every read and write then happens on one thread and I need no `volatile` or lock. Setting the flag inside the worker's `run` would be wrong. It would leave a window between the press and the task starting where a second press still gets through.

Another option is to disable the right element of the title bar. But the page only talks to the title bar through `titleBarStyle` and the overridden `onRightElementPressed`, so I would have to guess at framework calls that this class does not use. The flag stays inside the page. It also lets me show a toast, which fits how the page already handles every other rejected press.

The one case that could leave the page stuck is `sendPost` throwing. Today a throw skips both `sendEmptyMessage` and `hideLoadingView`. With the flag added, it would also leave `submitting` true forever and lock the button. So I put the call in a try block and move the message and `hideLoadingView()` into a finally block. `success` starts as false, so a throwing send reports what code 0, shows the existing failure toast, and releases the flag. The exception still propagates out of `run` after that, so nothing about it is swallowed. On the normal path the order stays the same: the message is sent first, then the loading view is hidden. I also widen the existing comment on the blocking call to cover the thrown case.

A successful send still closes the page through `onKeyBack`. A failed send still keeps the page open with the text in place. Because the handler now clears `submitting`, the next tap after a failure goes through `Submit`'s normal checks again, which is what makes retrying possible. `missFocus`, the constructor's title and hint choice, and the `categoryId` sent with the text are unchanged, and so is the no-content and no-network behaviour when no send is running.

A test should tap submit twice while `sendPost` is held blocked and check that only one send happens and the second tap shows the in-progress toast. It should then let the send fail and check that a third tap sends again. A third case should make `sendPost` throw and check that the failure toast appears and the next tap is not refused.

@@ -35,6 +35,10 @@
 	private static final String CONTENT = "详细描述";
 	private CustomActivity activity;
 	private int categoryId ;
+	/**
+	 * 是否正在提交；为 true 时再次点击提交只提示，不会重复发送
+	 */
+	private boolean submitting = false;
     /**
      *
      * @param customActivity
@@ -79,8 +83,12 @@
 	private void Submit() {
 		String content = contentEdit.getText().toString();
 		
+		// A send already in flight blocks another one, so repeated presses on the title bar's
+		// right button do not post the same text twice.
+		if (submitting) {
+		    ToastUtil.toast(customActivity, "正在提交信息，请稍后...");
 		// Trims first, so input of only spaces counts as empty; e.g. "   " shows the prompt.
-		if ("".equals(content.trim())) {
+		} else if ("".equals(content.trim())) {
 		    ToastUtil.toast(customActivity, "请您输入详细描述");
 		} else if (!NetworkReceiver.isNetworkAvailable()) {
 		    ToastUtil.toast(customActivity, R.string.net_fail);
@@ -93,24 +101,35 @@
      */
     private void post(final String content)
     {
+        // Set on the UI thread before the task is queued and cleared by handler, which also runs
+        // on the UI thread, so Submit sees it without extra locking.
+        submitting = true;
         ThreadProvider.getInstance().scheduleTask(FeedbackPage.class.getSimpleName() + "_post", new WorkerTask()
         {
             @Override
             public void run()
             {
                 showLoadingView("正在提交信息，请稍后...");
-                // Blocks the worker thread until the send finishes; the what code 1 or 0 tells
-                // handler which toast to show.
-                boolean success = FeedbackManager.sendPost(content,categoryId);
-                if (success)
+                boolean success = false;
+                try
                 {
-                    handler.sendEmptyMessage(1);
+                    // Blocks the worker thread until the send finishes; the what code 1 or 0 tells
+                    // handler which toast to show. A send that throws still reports 0, so the
+                    // page does not stay locked in the submitting state.
+                    success = FeedbackManager.sendPost(content,categoryId);
                 }
-                else
+                finally
                 {
-                    handler.sendEmptyMessage(0);
+                    if (success)
+                    {
+                        handler.sendEmptyMessage(1);
+                    }
+                    else
+                    {
+                        handler.sendEmptyMessage(0);
+                    }
+                    hideLoadingView();
                 }
-                hideLoadingView();
             }
 
         });
@@ -121,6 +140,8 @@
         public void dispatchMessage(Message msg)
         {
                 super.dispatchMessage(msg);
+                // The send has finished either way; allow the next press to submit again.
+                submitting = false;
                 switch (msg.what)
                 {
                     case 0:
